When groups are ordered, a group that holds only one field keeps that field's settings in whatever order they arrived, while groups with several fields get theirs ordered by setting_id. Settings should come out ordered however many fields a compared group has.

The class promises that comparing two groups also orders the settings of every field in them by setting_id. Today that work happens inside FieldComparator.compare, which runs only when Collections.sort has two fields to compare. With a single-element field list the sort has nothing to compare, so the settings are never touched. One field with setting ids 3, 1, 2 therefore keeps 3, 1, 2, while the same field beside a second one comes out as 1, 2, 3.

I want the settings sorted by walking the fields rather than as a by-product of comparing them. GroupComparator.compare already handles each non-null field list, so it is the natural place to order the settings before ordering the fields. Special-casing a list of size one would also work, but it would leave two paths doing the same job. With the walk in place, FieldComparator only has to compare field_sort. It also stops re-sorting the same settings on every field comparison. The header comment describes the old cascade, so it has to change as well.

A field without settings is still skipped. A null entry alone in a field list passes through quietly today because nothing compares it, so the walk skips null fields to keep that. With two or more fields, a null entry still fails in the field comparison as before. One visible consequence is that a lone field's settings list is now sorted in place, so it has to be modifiable, as is already required when there are several fields. A list of just one group is still never compared, and a comparator cannot help there.

A test should sort two groups, one of them holding a single field with setting ids 3, 1, 2, and expect 1, 2, 3 afterwards. A second case with two fields, each with unordered settings, should pin down that both the field order and the settings order stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Orders groups by their numeric group_sort. As a side effect, each comparison also sorts the
  * fields inside both groups by field_sort and each field's settings by setting_id. The sorting
- * cascades: each group comparison creates a FieldComparator, and each field comparison creates a
- * SettingComparator.
+ * cascades: each group comparison first sorts the settings of every field in both groups, then
+ * the fields themselves.
  */
 package com.lanvarex.utils;
 
@@ -29,9 +29,11 @@
 		List<Field> rhs_field = rhs.getFields();
 		FieldComparator fieldComparator = new FieldComparator();
 		if (null != lhs_field) {
+			sortSettings(lhs_field);
 			Collections.sort(lhs_field, fieldComparator);
 		}
 		if (null != rhs_field) {
+			sortSettings(rhs_field);
 			Collections.sort(rhs_field, fieldComparator);
 		}
 		String lhs_group_sort = lhs.getGroup_sort();
@@ -72,20 +74,20 @@
 		}
 	}
 
+	// Done per field and not in FieldComparator, which is never called for a single field.
+	private void sortSettings(List<Field> fields) {
+		SettingComparator settingComparator = new SettingComparator();
+		for (Field field : fields) {
+			if (null != field && null != field.getSettings()) {
+				Collections.sort(field.getSettings(), settingComparator);
+			}
+		}
+	}
+
 	class FieldComparator implements Comparator<Field> {
 
 		@Override
 		public int compare(Field lhs, Field rhs) {
-
-			List<Setting> lhs_setting = lhs.getSettings();
-			List<Setting> rhs_setting = rhs.getSettings();
-			SettingComparator settingComparator = new SettingComparator();
-			if (null != lhs_setting) {
-				Collections.sort(lhs_setting, settingComparator);
-			}
-			if (null != rhs_setting) {
-				Collections.sort(rhs_setting, settingComparator);
-			}
 
 			String lhs_field_sort = lhs.getField_sort();
 			String rhs_field_sort = rhs.getField_sort();
